A status post is always centered vertically in its cell. When the text is short and the cell is tall, the post floats in the middle with empty space above and below, and a layout cannot pin it to the top or bottom edge instead. It should be possible to choose top, center or bottom placement, both from layout XML through the standard android:gravity attribute and from code. Centering must stay the default so that existing layouts look exactly as they do today. Only the vertical part of a gravity value should matter.

Today onLayout computes heightLessBottom as the view height minus the stacked block: the attribution height, the attribution spacing, and the taller of the text view and the left view. It halves that into centeredTop and lays every child out from there. The left view and the text share that top, and the attribution follows below after the spacing. The only vertical placement is the centered one, with nothing to change it, so a feed that wants status posts flush to the top of a tile, or resting on the bottom, cannot get that from this view.

The class comment already says the view places the block "centered vertically". That is the behaviour I keep as the default. I add a way to choose the other two placements alongside it, and I update the comment so it no longer says that centering is the only option.

For the interface I use the platform's own vocabulary rather than inventing a custom enum. A caller writes android:gravity="top" in XML, or passes Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER_VERTICAL to a setter. ViewGroup itself does nothing with android:gravity, so reading it here steals no meaning from the framework. I read it in the constructor with obtainStyledAttributes and a one-entry array holding android.R.attr.gravity. That needs nothing from the app's R.styleable, which I would otherwise have to assume exists. The TypedArray is recycled in a finally block. This needs two new imports, TypedArray and Gravity.

Only the vertical bits count, so I mask with Gravity.VERTICAL_GRAVITY_MASK both when reading the attribute and in the setter. A layout that probably sets gravity="center" keeps its centered result, because CENTER masks to CENTER_VERTICAL. A value with no vertical bits, such as plain "left", masks to 0. In onLayout, 0 falls into the default branch, which centers as before. The same happens when the attribute is absent, since getInt falls back to Gravity.CENTER_VERTICAL. No existing inflation path should move.

The setter, setVerticalGravity, calls requestLayout only when the masked value actually changes. Placement affects only onLayout, not onMeasure: the font-size choice depends on width and available height, and neither depends on where the block sits. A fresh layout pass is therefore all that is needed. A matching getter returns the stored masked value so callers and tests can read the setting back. LinearLayout has a method with the same name, but ViewGroup does not, so nothing here overrides a framework method by accident.

In onLayout I first compute blockHeight once, the same sum heightLessBottom subtracts today. A switch on verticalGravity then picks blockTop. TOP uses getPaddingTop(). BOTTOM uses height minus getPaddingBottom() minus blockHeight. The default uses (height - blockHeight) / 2, which is the old heightLessBottom / 2 with integer division, giving exactly the same value. The three layout calls and the attribution's top then use blockTop where they used centeredTop. I rename the variable because calling it centered would be false for two of the three cases, and I update the comment that explains the old arithmetic.

An alternative the code suggests is to fix the centered case to honour top and bottom padding as well, since the existing centering ignores padding while the left edge uses getPaddingLeft(). That would shift every current layout that has vertical padding, which the task rules out, so centering keeps its exact arithmetic. The two new placements have no old behaviour to preserve. Pinning to an edge means the padded edge, which is what android:gravity means for any other view.

Take the example from the existing comment: height 600, attribution 40, spacing 16, and a 300 px text row. blockHeight is 356. The default gives (600 − 356) / 2 = 122, the same 122 the current lines give. With top gravity and paddingTop 0, the block starts at 0, so the left view and text occupy 0 to 300 and the attribution 316 to 356. With bottom gravity and paddingBottom 0, the block starts at 244, and the attribution ends at 244 + 300 + 16 + 40 = 600, flush with the bottom.

When the content is taller than the view, the three modes overflow in different directions. Take height 300 and the same 356 px block. Centered gives −28 and overflows both edges, as today. Top starts at the padding and overflows the bottom. Bottom gives −56 and overflows the top. I state this in the setter's documentation so nobody is surprised, and I don't clamp, because clamping bottom gravity to the top would quietly turn it into top gravity.

Nothing else needs to change. onMeasure, the font selection and bind do not depend on placement. The public names bind and getItem keep their signatures. The field initializer for attributionSpacing still runs before the constructor body, so reading attrs after super(context, attrs) is safe. The new verticalGravity field has its own initializer of Gravity.CENTER_VERTICAL, which the constructor then overwrites with the masked attribute value.

A test should pin down these cases. With no attribute, the block top equals (height − blockHeight) / 2 for both an even and an odd free height. android:gravity="top" puts the left view and text at getPaddingTop(). "bottom" puts the attribution's bottom at height − getPaddingBottom(). "left" and "center" still center. Calling setVerticalGravity with Gravity.BOTTOM | Gravity.RIGHT stores Gravity.BOTTOM and triggers a new layout, and setting the same value again does not request another one.

@@ -1,6 +1,8 @@
 /*
- * Lays out a status post as a left view and a text block side by side, centered vertically, with
- * an attribution line below them. onMeasure estimates how many lines the status text needs at the
+ * Lays out a status post as a left view and a text block side by side, with an attribution line
+ * below them. The whole block is centered vertically by default; the vertical part of
+ * android:gravity, or setVerticalGravity, pins it to the top or bottom padding edge instead.
+ * onMeasure estimates how many lines the status text needs at the
  * large and medium font sizes, compares that area with the space left after the attribution, and
  * picks the large, medium or small size before measuring the text. onLayout stacks the children
  * using those measurements. bind must run before the first measure, because onMeasure reads the
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,8 +43,21 @@
 
     FeedItem item;
 
+    private static final int[] GRAVITY_ATTRS = { android.R.attr.gravity };
+
+    /**
+     * Vertical placement of the stacked block; only the vertical bits of a Gravity value are kept.
+     */
+    private int verticalGravity = Gravity.CENTER_VERTICAL;
+
     public StatusItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        try {
+            verticalGravity = a.getInt(0, Gravity.CENTER_VERTICAL) & Gravity.VERTICAL_GRAVITY_MASK;
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -126,26 +143,57 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * Sets where the text block and attribution sit vertically: Gravity.TOP aligns them to the top
+     * padding, Gravity.BOTTOM to the bottom padding, and Gravity.CENTER_VERTICAL centers them.
+     * Horizontal bits are ignored, and a value with no vertical bits centers. Content taller than
+     * the view overflows the bottom edge when top-aligned, the top edge when bottom-aligned, and
+     * both edges when centered.
+     */
+    public void setVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != verticalGravity) {
+            verticalGravity = vertical;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalGravity() {
+        return verticalGravity;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int height = b - t;
-        // Free height after the stacked block; halving it centers the block. For example, height
-        // 600 with attribution 40, spacing 16 and a 300 px text row leaves 244, so the block
-        // starts at 122. When the content is taller this is negative and the block starts above
-        // the top edge.
-        int heightLessBottom = height - (attribution.getMeasuredHeight() + attributionSpacing + Math.max(textView.getMeasuredHeight(), leftView.getMeasuredHeight()));
-        int centeredTop = heightLessBottom / 2;
+        // Height of the stacked block. For example, attribution 40, spacing 16 and a 300 px text
+        // row give 356. In a 600 px view the block starts at the top padding for top gravity, at
+        // 600 - paddingBottom - 356 for bottom gravity, and otherwise at (600 - 356) / 2 = 122,
+        // centered without regard to padding. When the content is taller the block starts above
+        // the top edge unless it is top-aligned.
+        int blockHeight = attribution.getMeasuredHeight() + attributionSpacing + Math.max(textView.getMeasuredHeight(), leftView.getMeasuredHeight());
+        int blockTop;
+        switch (verticalGravity) {
+            case Gravity.TOP:
+                blockTop = getPaddingTop();
+                break;
+            case Gravity.BOTTOM:
+                blockTop = height - getPaddingBottom() - blockHeight;
+                break;
+            default:
+                blockTop = (height - blockHeight) / 2;
+                break;
+        }
         int left = getPaddingLeft();
-        leftView.layout(left, centeredTop, left + leftView.getMeasuredWidth(), centeredTop + leftView.getMeasuredHeight());
+        leftView.layout(left, blockTop, left + leftView.getMeasuredWidth(), blockTop + leftView.getMeasuredHeight());
 
         left = left + leftView.getMeasuredWidth();
         // The text sits right of the left view with the same top.
-        textView.layout(left, centeredTop, left + textView.getMeasuredWidth(), centeredTop + textView.getMeasuredHeight());
+        textView.layout(left, blockTop, left + textView.getMeasuredWidth(), blockTop + textView.getMeasuredHeight());
 
         left = getPaddingLeft();
         // The attribution starts below whichever of text and left view is taller, plus the
         // spacing, aligned to the left padding.
-        int top = centeredTop + Math.max(textView.getMeasuredHeight(), leftView.getMeasuredHeight()) + attributionSpacing;
+        int top = blockTop + Math.max(textView.getMeasuredHeight(), leftView.getMeasuredHeight()) + attributionSpacing;
         attribution.layout(left, top, left + attribution.getMeasuredWidth(), top + attribution.getMeasuredHeight());
     }
 
